Sending commands to the service provider fails inconsistently and with little to go on. The two text senders swallow a NullPointerException and print a bare stack trace that does not say which command failed. The integer sender has no handling at all, so the same failure escapes into the app lock settings screen. When the application context is not yet set, building the provider URI dies with an unexplained null dereference. All three senders should survive a failed call the same way and report which command failed. A missing context should fail with a clear message.

Each of the three senders builds a Bundle and passes it to DimenUtils.callProvider together with buildUri() and one of the command constants. sendPrimaryText and sendSecondaryText wrap that call in a try block that catches NullPointerException and calls e.printStackTrace(). sendInt makes the same call with no try block. So an identical failure gets handled in two places and escapes in the third. The app lock settings screen calls sendInt(1) and sendInt(2), so it is the caller exposed to that escape.

The most obvious way to get a NullPointerException here is inside buildUri itself. It calls CleanApplication.appContext.getPackageName() without checking the field. If the static context has not been assigned yet, the failure is an anonymous null dereference with no hint about what was missing. The printed stack trace in the text senders also never names the command being sent. Those command values are built at class initialisation, so the trace alone shows which sender was running but not the value of the command that failed.

I want buildUri to say plainly what is wrong. Before parsing, it should check CleanApplication.appContext and throw an IllegalStateException whose message says the provider URI cannot be built before the application context is set. That is the right exception type, because the failure comes from the state of the process and not from an argument. The rest of buildUri stays as it is, including the Preconditions.checkNotNull on the parsed Uri.

For the senders, the code itself suggests two options. I could copy the existing try/catch into sendInt, or I could move the shared call into one private helper. Copying would leave three blocks that can drift apart again, and the printStackTrace output would still not say which command failed. A single private dispatch(command, extras) helper puts the handling in one place. It catches NullPointerException, as the text senders already do, and also the new IllegalStateException from buildUri. Without that second catch, the text senders would start crashing in a case they handle today. The helper reports the failure through android.util.Log.w with a fixed tag and a message that includes the command, and passes the exception along so the stack trace is kept. That needs one new import and one private tag constant. The public members keep their names and signatures.

Here is what callers notice. With appContext null, sendInt(1) today throws NullPointerException out of the method. Afterwards it logs a warning naming COMMAND_SET_INT's value and returns normally. sendPrimaryText with a null context today prints a bare NullPointerException trace. Afterwards it logs a warning naming the command, with the IllegalStateException and its message attached. When a context is present and the provider call succeeds, all three methods send the same command with the same Bundle keys and values as before.

One more caller-visible difference needs mentioning. The app lock home screen calls ServiceCommands.buildUri() directly and hands the result to DimenUtils.sendCommand. For that path, a missing context now throws IllegalStateException with a message instead of NullPointerException. Probably nothing catches the old exception there, but that still has to be checked. I am not changing the URI string, the command names or the keys, since the provider on the other side depends on them.

Edge cases: a null text passed to sendPrimaryText or sendSecondaryText still goes into the Bundle as before. The helper does not care about the payload. I deliberately leave other runtime exceptions from callProvider uncaught, so the scope of what is swallowed is widened only by IllegalStateException, whether from the new guard or from callProvider, and by NullPointerException in sendInt. I am not adding a catch for IllegalArgumentException or anything broader.

A test should pin down three things. First, buildUri with CleanApplication.appContext set to null throws IllegalStateException with the new message. Second, sendInt, sendPrimaryText and sendSecondaryText each return normally in that state and do not propagate anything. Third, with a valid context, each sender reaches callProvider with its own command constant and a Bundle holding KEY_INT or KEY_TEXT with the given value.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ServiceCommands {
     public static final String COMMAND_SET_INT;
@@ -11,6 +12,7 @@
     public static final String KEY_INT;
     public static final String KEY_TEXT;
     public static final String PATH_SETTINGS;
+    private static final String TAG = "ServiceCommands";
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,6 +39,10 @@
     }
 
     public static final Uri buildUri() {
+        if (CleanApplication.appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot build the service provider URI before the application context is set");
+        }
         Uri parse = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + CleanApplication.appContext.getPackageName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,26 +53,26 @@
     public static final void sendInt(int i) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INT, i);
-        DimenUtils.callProvider(buildUri(), COMMAND_SET_INT, null, bundle);
+        dispatch(COMMAND_SET_INT, bundle);
     }
 
     public static final void sendPrimaryText(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TEXT, str);
-        try {
-            DimenUtils.callProvider(buildUri(), COMMAND_SET_TEXT_B, null, bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        dispatch(COMMAND_SET_TEXT_B, bundle);
     }
 
     public static final void sendSecondaryText(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TEXT, str);
+        dispatch(COMMAND_SET_TEXT_C, bundle);
+    }
+
+    private static void dispatch(String command, Bundle extras) {
         try {
-            DimenUtils.callProvider(buildUri(), COMMAND_SET_TEXT_C, null, bundle);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            DimenUtils.callProvider(buildUri(), command, null, extras);
+        } catch (NullPointerException | IllegalStateException e) {
+            Log.w(TAG, "Service provider call failed for command '" + command + "'", e);
         }
     }
 }
